Changing the sort order while the PDF list is still being rearranged or rescanned gives wrong results. A second change can be ignored, the list can end up in an order that does not match the chosen one, and files can appear twice. The latest choice should always win, take effect at once, and never leave the list blank or duplicated along the way.

In `updateSorting` the list is copied and cleared on the calling thread, then refilled in a coroutine launched on Main, and only after that refill do `sort` and `sortReversed` change. Until that coroutine runs, the visible list is empty and the fields still hold the previous order, although the settings already hold the new one. Anything that touches the list or calls again in that gap works from wrong state. It is also fragile if the lifecycle scope is cancelled before the refill, because nothing puts the models back.

Take three files with sizes 5, 20 and 1 under `ModifiedTime`, and two calls, `FileSize` then `Name`, both made before Main gets to run. Today the first call clears the list, the second copies an empty list, then the first refill adds 20, 5, 1 and the second adds nothing. The fields and settings end at `Name` while the list is in size order. If the second call is instead a return to `ModifiedTime` with the same direction, the early return compares against the old fields and drops it, so the list and settings stay on `FileSize`. With the new lines the fields move immediately, so the second call is compared with `FileSize` and goes through, and both coroutines sort by whatever the fields finally say.

The duplicates come from a rescan. If its swap on Main lands between the clear and the refill, the refill appends three models to the three just put there, giving six. Copying and sorting on the caller's thread and merely moving the clear onto Main would remove that, but a copy taken while only the scan's early partial result is present could then overwrite the full result. So I take the copy inside the Main coroutine, from the list as it stands at that moment, and replace the contents right there. The cost is that this one sort happens on Main; it is an in-memory sort following a user action, probably cheap enough, and the header comment has to say so.

The scan needs a matching guard. `refreshPdfModels` sorts each emission before it launches the swap, so an order chosen in between would be overwritten by a list in the old order. I remember which order the emission was sorted by and, on Main, sort again only if the fields have moved since. Both interleavings then agree: if the swap comes first, the pending re-sort fixes it; if it comes last, the check does. In the usual case the scan's sort stays where it is and Main only compares two values.

Callers will notice that `sort` and `sortReversed` change before the list does, rather than after it. A test should make two quick calls with a paused Main dispatcher and assert final order, fields and settings, including the return to the starting order. It should also change the order between an emission's sort and its swap, and check that every file appears exactly once in the new order.

@@ -3,9 +3,10 @@
  * and recent file rows, sort order, theme and pro membership, all as Compose snapshot state so the
  * UI recomposes when they change. initialize runs its setup once. It reads theme and sort from
  * settings, starts a storage scan and registers a database listener that reloads the stored rows.
- * Scans and sorting run on the IO scope, while the snapshot lists are rewritten on Main through
- * the caller's lifecycle scope. Favorite and recent toggles change the in-memory list first and
- * write to the database in the background.
+ * Scans and the sorting of their results run on the IO scope, while the snapshot lists are
+ * rewritten, and re-sorted when the order changes, on Main through the caller's lifecycle scope.
+ * Favorite and recent toggles change the in-memory list first and write to the database in the
+ * background.
  */
 package com.galravo.controller
 
@@ -245,8 +246,14 @@
             // sorted in emission order and swapped in one step on Main, so no file is listed twice.
             loadPdfFiles().collect { models ->
                 val modelsList = models.toMutableList()
-                sortPdfFiles(modelsList)
+                val usedSort = sort
+                val usedReversed = sortReversed
+                sortPdfFiles(modelsList, usedSort, usedReversed)
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The order may have been changed since the sort above; the latest one wins.
+                    if (sort != usedSort || sortReversed != usedReversed) {
+                        sortPdfFiles(modelsList)
+                    }
                     pdfModels.clear()
                     pdfModels.addAll(modelsList)
                 }
@@ -263,18 +270,16 @@
         if (this@AppState.sort == sort && sortReversed == reversed) return
         settings.sort = sort
         settings.isSortReversed = reversed
-        val modelsList = pdfModels.toMutableList()
-        sortPdfFiles(modelsList, sort, reversed).run {
-            // The list is cleared on the calling thread and refilled later on Main, so observers
-            // can briefly see it empty.
+        // The fields change together with the settings, so a following call or a running scan
+        // already sees the new order.
+        this.sort = sort
+        sortReversed = reversed
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Copied only here, so a scan result that arrived in the meantime is kept. Sorts by
+            // the current fields, which a later call may have changed again.
+            val sortedModels = sortPdfFiles(pdfModels.toMutableList())
             pdfModels.clear()
-            lifecycleScope.launch(Dispatchers.Main) {
-                for (model in this@run) pdfModels.add(model)
-                // The sort fields change only after the refill, while settings were written at
-                // once above.
-                this@AppState.sort = sort
-                this@AppState.sortReversed = reversed
-            }
+            pdfModels.addAll(sortedModels)
         }
     }
 
